The two Zoom actions driven by IM messages, stopping a share and calling out to a room-system device, each repeat the same preconditions on their own. Both check that the SDK is initialised, fetch the meeting service, null-check it and compare the current RTC meeting number with the one in the message. The copies have already drifted. Stopping a share fetches the meeting service a second time instead of using the one it just checked, and both use a pointless two-step assignment for the meeting number. The "is this message for the meeting I am in" rule should live in one place. That way both actions agree and a future action can reuse it. Behaviour must stay exactly as it is.

Today stopMeetingShare and callDevice each open with their own copy of the same gate. Each gets ZoomSDK.getInstance(), returns if isInitialized() is false, gets the MeetingService and returns if it is null. Each then declares a long currentMeetingId as 0 and on the next line overwrites it with getCurrentRtcMeetingNumber(). Only then does each compare that number with the meeting number in the message. After that the two methods diverge. stopMeetingShare also needs the InMeetingService to reach the share controller. callDevice also needs the meeting status to be MEETING_STATUS_INMEETING.

The copies are not even identical. In stopMeetingShare the meetingService local is null-checked and then never used, because the meeting number is read through a fresh zoomSDK.getMeetingService() call. That second call is exactly what the null check was meant to protect. callDevice does use its local. Differences like this between copies of one rule are what I want to remove. The next person to touch one copy will not know which of the two is the intended one.

I plan to pull the shared part into one private method, getMatchingMeetingService(long meetingNo). It returns the MeetingService only when the SDK is initialised, the service is non-null and its current RTC meeting number equals meetingNo, and null in every other case. Returning the service, rather than a boolean, matters to callDevice, because it needs the same service afterwards for getMeetingStatus() and getInviteRoomSystemHelper(). It also means the service is fetched exactly once per call.

One alternative the code suggests is a helper that only answers the meeting-number question. Both callers would then still do their own initialised and null checks before calling it, which leaves most of the duplication in place. Another alternative is to fold the check into the dispatcher inside onMessageReceived, testing the meeting once before the switch. But default-action messages go to the ImMessageListener with no meeting check at all, and that must stay true. The check belongs with the two Zoom actions, not with routing.

The helper does not cover the parts that differ. stopMeetingShare still fetches the InMeetingService itself, through ZoomSDK.getInstance().getInMeetingService(), and still returns when it is null. callDevice still checks the meeting status itself. I keep those checks in the callers on purpose. A helper that took flags for "also need in-meeting service" or "also need status" would be harder to read than the two short checks it replaces.

The order of the checks changes slightly, and I want to be sure that is harmless. stopMeetingShare used to fetch the InMeetingService before the MeetingService and the meeting number; now the meeting match comes first. callDevice used to read the status before the meeting number; now the number comes first. All of these are plain getters on the SDK. As far as I can tell they have no side effects, so the outcome depends only on whether every condition holds, and that is unchanged. One difference is that a non-matching message now returns before the InMeetingService is ever fetched. That is slightly less work, not a behaviour change.

Exception handling stays where it was. In stopMeetingShare the helper call sits inside the existing try, so anything the SDK throws is still caught and logged through Logcat.e with the same "IM   onError" tag. callDevice never had a try, and it still does not. The helper adds none, so an exception there still propagates out of callDevice and on up into onMessageReceived. That matches today.

With the enclosing if gone, the body of stopMeetingShare gets one level shallower. The Handler post on the main looper moves up one indentation level. It keeps its comment about why the stop runs on the main thread, and it still captures the final inMeetingService. In callDevice, the builder code for RoomSystemDevice likewise loses one level of nesting. It still copies only the IP and device type, and its comment about the name and send time not being passed on stays true.

Take an example. A message with Action 22 and MeetingNo 5 arrives while the client is in meeting 7. Today stopMeetingShare passes the initialised check and both null checks, reads 7, compares it with 5 and does nothing. With the helper, getMatchingMeetingService(5) reads 7, returns null, and stopMeetingShare returns before touching the InMeetingService. Either way no share is stopped. If the client is in meeting 5, both versions post stopShareView to the main thread.

A second example uses action 3 with MeetingNo 987 and two device entries, while the client is in meeting 987. parseSipInfo gives two SipDeviceInfo objects, both carrying 987, and callDevice runs once for each. Today each call sees status MEETING_STATUS_INMEETING and number 987 and calls callOutRoomSystem. With the helper, each call gets the service back and passes the status check, so there are still two call-outs. If the status is anything other than in-meeting, for example while the meeting is still connecting, both versions call nothing, even though the numbers match. If the SDK is not initialised, both return at once for every device.

Nothing outside these two methods needs to change. Both methods and the helper are private, so no caller can notice. The imports stay the same: ZoomSDK, MeetingService and MeetingStatus are all still used. The Javadoc on stopMeetingShare still describes the conditions correctly: the SDK is initialised, both services exist and the meeting numbers match. The Javadoc on callDevice still correctly lists initialised, in-meeting and matching number. I add a short Javadoc on the helper so it says precisely when it gives null.

A test should pin down the helper's three null cases: SDK not initialised, null service, and a different RTC meeting number. It should also check that the same service instance comes back on a match. For the callers, it is worth asserting two things with a mocked SDK. The first is that a non-matching stop request never reaches getInMeetingShareController. The second is that a matching call-out while the status is not MEETING_STATUS_INMEETING never reaches callOutRoomSystem. Those are the cases where the reordered checks could plausibly go wrong.

@@ -334,32 +334,22 @@
     private void stopMeetingShare(InviteMeeting inviteMeeting){
 
             try {
-                ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                if(!zoomSDK.isInitialized()){
+                if(getMatchingMeetingService(inviteMeeting.getMeetingNo()) == null){
                     return;
                 }
-                final InMeetingService inMeetingService = zoomSDK.getInMeetingService();
+                final InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
                 if(inMeetingService==null){
                     return;
                 }
-                MeetingService meetingService = zoomSDK.getMeetingService();
-                if(meetingService == null){
-                    return;
-                }
-                long currentMeetingId = 0;
-                currentMeetingId = zoomSDK.getMeetingService().getCurrentRtcMeetingNumber();
-                if(inviteMeeting.getMeetingNo() == currentMeetingId){
-                    // The stop call is posted to the main thread's Handler instead of running on
-                    // the thread that delivered the IM message.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InMeetingShareController mInMeetingShareController = inMeetingService.getInMeetingShareController();
-                            mInMeetingShareController.stopShareView();
-                        }
-                    });
-
-                }
+                // The stop call is posted to the main thread's Handler instead of running on
+                // the thread that delivered the IM message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InMeetingShareController mInMeetingShareController = inMeetingService.getInMeetingShareController();
+                        mInMeetingShareController.stopShareView();
+                    }
+                });
             }catch (Exception e){
                 Logcat.e("IM   onError", "==" + e.toString());
             }
@@ -568,29 +558,41 @@
         if(sipDeviceInfo==null){
             return;
         }
+        final MeetingService meetingService = getMatchingMeetingService(sipDeviceInfo.getMeetingNo());
+        if(meetingService==null){
+            return;
+        }
+        if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_INMEETING){
+            return;
+        }
+        InviteRoomSystemHelper inviteRoomSystemHelper = meetingService.getInviteRoomSystemHelper();
+        String ip = sipDeviceInfo.getIp();
+        int deviceType = sipDeviceInfo.getDeviceType();
+        // Only the IP and device type go into the RoomSystemDevice; the parsed device name and
+        // send time are not passed on.
+        RoomSystemDevice device = new RoomSystemDevice();
+        device.setIp(ip);
+        device.setDeviceType(deviceType);
+        inviteRoomSystemHelper.callOutRoomSystem(device);
+   }
+
+    /**
+     * Returns the Zoom MeetingService only when the SDK is initialised, the service exists and its
+     * current RTC meeting number equals meetingNo. In any other case it returns null.
+     */
+    private MeetingService getMatchingMeetingService(long meetingNo){
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if(!zoomSDK.isInitialized()){
-            return;
-        }
-        final MeetingService meetingService = zoomSDK.getMeetingService();
+            return null;
+        }
+        MeetingService meetingService = zoomSDK.getMeetingService();
         if(meetingService==null){
-            return;
-        }
-        MeetingStatus status = meetingService.getMeetingStatus();
-        long currentMeetingId = 0;
-        currentMeetingId = meetingService.getCurrentRtcMeetingNumber();
-        if(status == MeetingStatus.MEETING_STATUS_INMEETING
-                && currentMeetingId == sipDeviceInfo.getMeetingNo()) {
-            InviteRoomSystemHelper inviteRoomSystemHelper = meetingService.getInviteRoomSystemHelper();
-            String ip = sipDeviceInfo.getIp();
-            int deviceType = sipDeviceInfo.getDeviceType();
-            // Only the IP and device type go into the RoomSystemDevice; the parsed device name and
-            // send time are not passed on.
-            RoomSystemDevice device = new RoomSystemDevice();
-            device.setIp(ip);
-            device.setDeviceType(deviceType);
-            inviteRoomSystemHelper.callOutRoomSystem(device);
-        }
-   }
+            return null;
+        }
+        if(meetingService.getCurrentRtcMeetingNumber() != meetingNo){
+            return null;
+        }
+        return meetingService;
+    }
 
 }
